When the payment code request fails, the screen shows only the failure image and a toast. The only way to try again is to leave and reopen the order. The cashier should be able to tap the failure image to request the pay code again for the same order.

Today initEvents sends the aliPay request exactly once. The callback's onFailure closes the loading dialog, sets the load_failure background on scancode_my_payment and shows a toast. A response whose success flag is false takes the same route. After that, nothing on the screen reacts to input except the back button. A brief network hiccup at the till therefore forces the cashier out of the order, and probably back through whatever screen built it, just to fetch the same QR code.

The request already depends only on fields that initBeforeData fills in, so it can safely run again. I pull the addSubscription call out of initEvents into its own private method, and initEvents calls it once as before. On failure, the failure image gets a click listener that calls that method again. I considered adding the image id to the existing @OnClick on click(). That handler would then need to know whether a failure is currently showing, and every tap on a working QR code would reach it. Attaching the listener only inside onFailure ties the retry to the failure state without any extra flag.

Inside the listener I first detach it and make the view non-clickable, so repeated taps cannot start several requests in parallel. I also clear the background with setBackgroundResource(0). Otherwise load_failure would stay behind the QR bitmap that initOrder later sets with setImageBitmap. Then it calls loadingdialog.showLoading(0), the same state initBeforeData uses before the first request, and re-sends. If the retry fails too, onFailure runs again and attaches a fresh listener, so retries can repeat as often as needed. A test should check that each tap produces exactly one new request.

For example, the first request ends in onFailure with some message. Today the screen stays on load_failure with no way forward. With the change, one tap removes the image, shows loading state 0 and re-sends the same orderNum, tableNum, goodsDetail, totalAmount and undiscountableAount. A successful answer then draws the QR code, switches to state 1 and shows view1 and view2, just like a first-time success. The pay_success handling is untouched.

@@ -134,6 +134,14 @@
 
         shop_name.setText(SpUtil.getString("name"));
 
+        requestPayCode();
+    }
+
+    /**
+     * Requests the payment QR code; called once from initEvents and again whenever the failure
+     * image is tapped.
+     */
+    private void requestPayCode() {
         // Relies on initBeforeData having already filled shopperId, machineId and the order fields
         // used as request parameters.
         addSubscription(ApiManager.getO2OServiceInstance().aliPay(shopperId, machineId, orderNum, tableNum, goodsDetail, totalAmount, undiscountableAount),
@@ -160,6 +168,18 @@
                     protected void onFailure(String msg) {
                         OrderPayActivity.this.loadingdialog.close();
                         OrderPayActivity.this.scancode_my_payment.setBackgroundResource(R.mipmap.load_failure);
+                        // Tapping the failure image clears it and asks for the pay code again; the
+                        // listener is dropped first so repeated taps start only one request.
+                        OrderPayActivity.this.scancode_my_payment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                v.setBackgroundResource(0);
+                                OrderPayActivity.this.loadingdialog.showLoading(0);
+                                OrderPayActivity.this.requestPayCode();
+                            }
+                        });
                         OrderPayActivity.this.showToastShort(msg);
                     }
 
